A list of values built from a plain SQL query can only be narrowed if the caller writes a named parameter into that query for each column. A criterion named after one of the requested columns, for example the text a user types into the NAME column of a LOV, is otherwise only logged as missing, and every row comes back. On the SQL path, such a criterion should filter that column as a prefix match, the same way the parameter convention works. Criteria that the query already declares must keep working as they do. An empty value should not filter anything.

Today `prepareSqlQuery` wraps the caller's SQL as a subquery aliased `x` and selects only the requested columns from it. It then walks `table.getCriteria()` and binds each criterion with `querySql.setString(criteriaField, criteriaValue + "%")`. When the caller's query has no parameter of that name, Hibernate throws, and the catch block only logs "LOV001 : PARAMETRO [...] NO EXISTE EN EL SQL ENVIADO". So a criterion can only affect the result if whoever wrote the SQL planned for it. A LOV screen that lets the user filter on any shown column needs a hand-written `LIKE :COL` for every column, in every query.

The wrapper already gives me what I need for a general solution. The outer query selects from `x`, and every requested field name has been checked against `FIELD_NAME` before it is pasted into the text. A WHERE clause on `x` that uses those same validated names is therefore no riskier than the SELECT list the code already builds. It works for any inner query, however complex, because it filters only what the subquery returns.

The rule I want is this. A criterion becomes a column filter when its name matches one of the requested fields, ignoring case, and the caller's query does not declare a parameter of that name. Ignoring case suits Oracle, which folds unquoted identifiers; the `ALTER SESSION SET optimizer_mode` statements show this path targets it. The column reference uses the requested field's own spelling. If the caller's query does declare the parameter, nothing changes: the criterion is bound into the inner query as before. That matters because a caller may have written something other than a simple prefix match for that name.

To tell declared parameters apart, I don't want a home-made regex over the SQL. A colon inside a literal such as a date format mask would look like a parameter. Instead I build a throwaway query from the raw inner SQL with `Helper.createSQLQuery(sql)` and ask it for `getNamedParameters()`. Hibernate's parser skips quoted literals, and this is the same parser that decides whether `setString` later succeeds. So the two cannot disagree. This has to happen before the wrapped SQL is assembled, because `querySql` is created from the final text. That ordering is the reason the WHERE clause is built in a separate step, ahead of `Helper.createSQLQuery(sql)` for the real query.

Parameter names for the filters are generated, not taken from the criterion. `FIELD_NAME` allows `#` and `$`, and `#` ends a named parameter in Hibernate's parser. A column called `COD#` would therefore yield a broken `:COD#`. A generated `LOVFILTER0`, `LOVFILTER1`, and so on avoids that. It also avoids any clash with the inner query's own parameters. If the caller happens to use one of those names, I append underscores until the name is free.

The filter uses the same convention as the parameter path: the value followed by `%`, bound with `setString`. I considered escaping `%` and `_` in the value. The parameter path doesn't do that, though, so a user typing a wildcard already gets wildcard behaviour there. The two routes for the same criterion should behave the same.

Empty values need their own rule. On the parameter path a null value binds a lone `%`. Copying that onto a column filter would turn `x.NAME LIKE '%'` into a hidden "NAME IS NOT NULL", which drops rows whose column is null even though the user typed nothing. So a criterion that matches a column but has a null or empty value is treated as handled and adds no condition. It is also excluded from the binding loop, so it no longer produces a LOV001 log line. That is intended: such a criterion is recognised, it simply has nothing to filter.

`FHASTA` is excluded from column filtering. The code always binds it as a date through `querySql.setDate("FHASTA", ...)`, and the comment calls it a criterion always used for tables. Turning a criterion of that name into a text LIKE on an expiry column would be wrong. Leaving it out keeps its current treatment: it goes through the loop as before and is logged if the query lacks it.

To keep the binding loop from also trying the filtered criteria under their own names, I record their positions in the criteria list. Positions are safer than the objects themselves, because I don't know whether `Criterion` overrides `equals`. The loop skips those positions. After the loop, every entry of an ordered map from generated name to value is bound with `setString`. No try/catch is needed there, since those names are guaranteed to be in the SQL. The map is a `LinkedHashMap` so binding order follows the clause, which makes the generated text predictable for tests. Both collections are cleared at the start of each build so they hold only the current query's filters.

Here is a concrete case. The query is "SELECT CODE, NAME FROM COUNTRIES", record 0 has fields CODE and NAME, and there is one criterion NAME with value "Ar". Today the SQL becomes "SELECT CODE,NAME FROM (SELECT CODE, NAME FROM COUNTRIES) x", `setString("NAME", "Ar%")` fails and is logged, and every country comes back. With the new logic the SQL becomes "SELECT CODE,NAME FROM (SELECT CODE, NAME FROM COUNTRIES) x WHERE x.NAME LIKE :LOVFILTER0", with "Ar%" bound, and only names starting with "Ar" come back. Two such criteria join with " AND ".

Now suppose the query is "SELECT CODE, NAME FROM COUNTRIES WHERE NAME LIKE :NAME" with the same criterion. Hibernate reports NAME as a declared parameter, so no filter is added. The wrapped text is exactly what it is today, and "Ar%" is bound into the inner query as before. A criterion whose name is neither a field nor a parameter, such as REGION, is still logged with LOV001 and ignored.

The WHERE clause sits inside the text that `setFirstResult` and `setMaxResults` later paginate, so paging counts only matching rows. The `hasMorePages` logic in `executeSqlQuery` keeps working unchanged. The HQL path stays as it is. An HQL query cannot be wrapped as a subquery, so its criteria keep relying on declared parameters. I'm noting that next to the "HQL wins" comment in `execute` so nobody expects column filters there.

For numeric columns, the comparison `x.CODE LIKE '12%'` relies on the database converting the number to text. Oracle does this implicitly, so a prefix filter on a numeric code probably works without extra wrapping. I'm not adding TO_CHAR, which would force a format and bind the feature further to one dialect.

A test should pin down several things: the generated SQL for a criterion naming a requested column that is absent from the query; the untouched SQL when the query declares the parameter; case-insensitive matching, so a criterion "name" yields `x.NAME`; no WHERE clause for a null or empty value; FHASTA never becoming a filter; and a field containing `#` getting a working generated parameter. One more test should combine an inner parameter and a column filter in the same request and check that both are bound.

@@ -13,7 +13,12 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.hibernate.SQLQuery;
@@ -23,6 +28,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*");
+	private static final String FILTER_PARAM = "LOVFILTER";
 	private String sql = "";
 	private String hql = "";
 	private Integer size = 0;
@@ -32,6 +38,10 @@
 	private String[] requestedFields;
 	private String selectFields = "";
 	private Table table;
+	// Criteria turned into filters on the outer query: their positions in the table's criteria,
+	// and the value bound to each generated parameter, in the order of the WHERE clause.
+	private Set<Integer> filteredCriteria = new HashSet<Integer>();
+	private Map<String, String> columnFilterValues = new LinkedHashMap<String, String>();
 	
 	public Detail execute(Detail detail) throws Exception {
 			
@@ -59,7 +69,8 @@
 
         requestedFields = new String[table.findRecordByNumber(0).getFields().size()];
                
-        // HQL wins when both queries are set.
+        // HQL wins when both queries are set. Criteria are only turned into column filters on
+        // the SQL path, since an HQL query cannot be wrapped as a subquery.
         if(hql.compareTo("")!=0)
         {
         	/*
@@ -97,10 +108,15 @@
 		}	
 		// The caller's query becomes a subquery aliased x so only the requested columns come back,
 		// in record 0's order. For fields NAME and CODE this gives "SELECT NAME,CODE FROM (<sql>)
-		// x"; substring(1) drops the leading comma.
-		sql = "SELECT " + selectFields.substring(1) + " FROM (" + sql + ") x"; 
+		// x"; substring(1) drops the leading comma. Criteria that name a requested field but are
+		// not parameters of <sql> append a WHERE clause on x, see buildColumnFilter.
+		String columnFilter = buildColumnFilter();
+		sql = "SELECT " + selectFields.substring(1) + " FROM (" + sql + ") x" + columnFilter;
 		querySql = Helper.createSQLQuery(sql);
 		for (int i = 0; i < table.getCriteria().size(); i++) {
+			// Column filters are bound below under their own parameter names.
+			if (filteredCriteria.contains(i))
+				continue;
 			Criterion criterion = table.getCriteria().get(i);
 			String criteriaField = criterion.getName();
 			String criteriaValue = (criterion.getValue()!=null)?criterion.getValue().toString():"";
@@ -113,6 +129,11 @@
 						+ ", NO EXISTE EN EL SQL ENVIADO",e);
 			}
 		}
+		// Values for the column filters built by buildColumnFilter; the names are generated, so
+		// they always exist in the SQL.
+		for (Map.Entry<String, String> filter : columnFilterValues.entrySet()) {
+			querySql.setString(filter.getKey(), filter.getValue());
+		}
 		/**
 		  FHASTA: Criterio siempre usado para las tablas.
 		**/
@@ -132,6 +153,64 @@
 		// Record 0 is the template for the requested columns, so it is cleared only after its
 		// field names have been read.
 		table.clearRecords();
+	}
+	
+	/**
+	 * Builds the WHERE clause for the outer query. A criterion becomes a column filter when its
+	 * name matches a requested field, ignoring case, and the caller's query does not declare a
+	 * parameter of that name; declared ones are still bound into the caller's query. The filter
+	 * is a prefix match like the parameters: the value followed by %. A null or empty value
+	 * filters nothing, since LIKE '%' would also drop rows where the column is null. FHASTA is
+	 * left alone because it is always bound as a date.
+	 */
+	private String buildColumnFilter() throws Exception {
+		filteredCriteria.clear();
+		columnFilterValues.clear();
+		Set<String> innerParameters = findInnerParameters();
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < table.getCriteria().size(); i++) {
+			Criterion criterion = table.getCriteria().get(i);
+			String criteriaField = criterion.getName();
+			if (criteriaField == null || "FHASTA".equals(criteriaField)
+					|| innerParameters.contains(criteriaField))
+				continue;
+			String column = findRequestedField(criteriaField);
+			if (column == null)
+				continue;
+			filteredCriteria.add(i);
+			String criteriaValue = (criterion.getValue()!=null)?criterion.getValue().toString():"";
+			if (criteriaValue.length() == 0)
+				continue;
+			// Field names may hold # which ends a named parameter, so the parameter gets a
+			// generated name that the caller's query does not use.
+			String param = FILTER_PARAM + columnFilterValues.size();
+			while (innerParameters.contains(param) || columnFilterValues.containsKey(param))
+				param = param + "_";
+			where.append(where.length() == 0 ? " WHERE " : " AND ")
+				 .append("x.").append(column).append(" LIKE :").append(param);
+			columnFilterValues.put(param, criteriaValue + "%");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Named parameters declared by the caller's query, read through Hibernate's own parser so
+	 * that colons inside quoted literals are not taken for parameters.
+	 */
+	private Set<String> findInnerParameters() throws Exception {
+		Set<String> names = new HashSet<String>();
+		String[] declared = Helper.createSQLQuery(sql).getNamedParameters();
+		if (declared != null)
+			names.addAll(Arrays.asList(declared));
+		return names;
+	}
+	
+	private String findRequestedField(String name) {
+		for (int i = 0; i < requestedFields.length; i++) {
+			if (requestedFields[i] != null && requestedFields[i].equalsIgnoreCase(name))
+				return requestedFields[i];
+		}
+		return null;
 	}
 	
 	private void optimizeSqlQuery(boolean optimize) throws Exception{
